In StyleSelector, several ids do exactly the same work in separate branches: 10 and 15, 6 and 19, and 17 and 21. Ids 0 and 22 also differ only in which of two equivalent nested selectors they pass on. The six ids that convert a BasicStateStylingBlock are scattered among the plain property reads and repeat the same cast. Please restructure the selector so that equivalent ids are handled once and the state block conversions sit together. Every id must keep accepting the same argument and giving the same result, because callers choose behaviour by number.

The `when` in `invoke` does two different kinds of work. Most branches cast `p1` to a style class and return one property. Six branches, 0, 11, 22, 23, 24 and 25, cast `p1` to `BasicStateStylingBlock<*>` and hand it to `toBasicStateStylingBlock` together with another selector. Case 0 opens the list, case 11 sits in the middle and the other four come near the end, so anyone who wants to know which conversions are supported has to read the whole table.

Duplication makes this worse. Cases 10 and 15 both return `RowStyle.container`, cases 6 and 19 both return `ColumnStyle.container`, and cases 17 and 21 both return `CatalogCombinedCollectionStyles.container`. Cases 0 and 22 look different because one nests `StyleSelector(15)` and the other nests `StyleSelector(10)`, and a comment has to explain that the two are equivalent. If someone changes one member of such a pair and forgets the other, the two ids drift apart without any compile error.

I cannot simply delete the redundant ids. `caseId` is a public constructor parameter, and other code probably still constructs selectors with both numbers of a pair. Removing the branch for 15, for example, would send that id to the final `else`, where the argument must be a `Placeable.PlacementScope`, so a `RowStyle` would suddenly fail. Kotlin lets one branch list several constants, so `10, 15`, `6, 19` and `17, 21` each become a single branch, and every number stays valid.

For the state blocks I want one branch in `invoke` that lists all six ids, performs the cast once and delegates to a private function, `selectPerState`. That function takes a typed `BasicStateStylingBlock<*>` and chooses only the nested selector. I considered a helper that receives the nested selector as a parameter, but cases 11 and 23 use `StylePropertySelector` while the others use `StyleSelector`, so I would have to settle on a common parameter type and check it against the other class. Calling `toBasicStateStylingBlock` directly in each branch keeps those calls in the form they already have.

Inside the new function, 0 and 22 share `StyleSelector(10)`. Take a selector with `caseId` 0 and a block that holds a `RowStyle`. Today the block goes to the conversion with `StyleSelector(15)`, which returns `container` when it is invoked with that style. Afterwards it goes there with `StyleSelector(10)`, which returns the same `container`. The one difference is the `caseId` carried by the nested object, 10 instead of 15. That would matter only if the conversion inspected the selector rather than calling it, which is unlikely for a function-typed argument.

The plain reads are simpler to follow. `StyleSelector(19)` given a `ColumnStyle` returns its `container` through a branch of its own today, and will return the same property through the branch shared with 6. The order of branches does not matter here, because all the labels are distinct integer constants and only one branch can match. Wrong arguments behave the same too: a `String` passed to `StyleSelector(0)` fails in the cast to `BasicStateStylingBlock<*>` with a `ClassCastException` now, and it will fail in the same cast afterwards, before any nested selector is created.

Splitting the work has one cost: the six ids appear both in the branch in `invoke` and in the new function. Because the function's `when` is used as an expression over an `Int`, it needs an `else`. I do not want that `else` to stand in for 0 and 22, since an id added to the first list but forgotten in the second would then quietly read `RowStyle.container`. Instead it calls `error` with a message that includes the id. No id can reach it as long as the two lists agree.

The class KDoc already names the three duplicate pairs, and it should now say that they share a branch and that 0 and 22 share a nested selector. The comments on what the nested selectors read move along with their cases, and the explanation of why 10 and 15 are equivalent is no longer needed. The type checks for 27, 28 and the final `else` are a separate concern, so I leave them as they are.

Tests should fix the meaning of the numbers rather than the structure. For each pair, both ids should return the same `container` instance from one style object. Each of the six conversion ids should be run on a block of the matching style type, with 0 and 22 giving equal results for the same input. One more case should confirm that a conversion id still throws `ClassCastException` for an argument that is not a state block.

@@ -20,43 +20,31 @@
 import com.zenrito.marketplace.content.survey.presentation.model.IconOption
 
 /**
- * Stateless, so a given caseId always reads the same property. Some pairs of cases read the same
- * property: 10 and 15, 6 and 19, and 17 and 21.
+ * Stateless, so a given caseId always reads the same property. Cases that read the same property
+ * share one branch: 10 and 15, 6 and 19, and 17 and 21. Cases 0 and 22 share one nested selector.
  */
 public class StyleSelector(public val caseId: Int) : (Any?) -> Any? {
     public override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // The nested selector 15 reads RowStyle.container, the same property as case 10.
-            0 -> return (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector(15))
+            // Every id listed here needs a nested selector in selectPerState.
+            0, 11, 22, 23, 24, 25 -> return selectPerState(p1 as BasicStateStylingBlock<*>)
             1 -> return (p1 as CatalogCombinedCollectionStyles).spacing
             2 -> return (p1 as CatalogCombinedCollectionStyles).flexChild
             3 -> return (p1 as CatalogStackedCollectionStyles).background
             4 -> return (p1 as RowStyle).border
             5 -> return (p1 as RowStyle).spacing
-            6 -> return (p1 as ColumnStyle).container
+            6, 19 -> return (p1 as ColumnStyle).container
             7 -> return (p1 as CatalogCombinedCollectionStyles).dimension
             8 -> return (p1 as CatalogStackedCollectionStyles).dimension
             9 -> return (p1 as ZStackStyle).background
-            10 -> return (p1 as RowStyle).container
-            11 -> return (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(25))
+            10, 15 -> return (p1 as RowStyle).container
             12 -> return (p1 as ColumnStyle).background
             13 -> return (p1 as RowStyle).dimension
             14 -> return (p1 as ZStackStyle).border
-            15 -> return (p1 as RowStyle).container
             16 -> return (p1 as CatalogCombinedCollectionStyles).border
-            17 -> return (p1 as CatalogCombinedCollectionStyles).container
+            17, 21 -> return (p1 as CatalogCombinedCollectionStyles).container
             18 -> return (p1 as ZStackStyle).flexChild
-            19 -> return (p1 as ColumnStyle).container
             20 -> return (p1 as CatalogStackedCollectionStyles).border
-            21 -> return (p1 as CatalogCombinedCollectionStyles).container
-            // The nested selector 10 also reads RowStyle.container, so this case passes a selector
-            // equivalent to case 0's.
-            22 -> return (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector(10))
-            23 -> return (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(20))
-            // The nested selector 8 reads CatalogStackedCollectionStyles.dimension.
-            24 -> return (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector(8))
-            // The nested selector 3 reads CatalogStackedCollectionStyles.background.
-            25 -> return (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector(3))
             26 -> return (p1 as IconOption).id
             27 -> {
                 // The cast result is discarded, so this case only checks the argument's type.
@@ -75,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Passes [block] to toBasicStateStylingBlock together with the nested selector for caseId.
+     * Only the ids that invoke sends here have one.
+     */
+    private fun selectPerState(block: BasicStateStylingBlock<*>): Any? {
+        return when (caseId) {
+            // The nested selector 10 reads RowStyle.container.
+            0, 22 -> block.toBasicStateStylingBlock(StyleSelector(10))
+            11 -> block.toBasicStateStylingBlock(StylePropertySelector(25))
+            23 -> block.toBasicStateStylingBlock(StylePropertySelector(20))
+            // The nested selector 8 reads CatalogStackedCollectionStyles.dimension.
+            24 -> block.toBasicStateStylingBlock(StyleSelector(8))
+            // The nested selector 3 reads CatalogStackedCollectionStyles.background.
+            25 -> block.toBasicStateStylingBlock(StyleSelector(3))
+            else -> error("No nested selector for caseId $caseId")
+        }
+    }
 }
